The sectional soot settings have three bounded properties: the maximum diameter and the two fractal dimensions. Each can only be reached through its own named getter and setter. Scripts and tests that want to work through all of them, or read a property's allowed range, have to hard-code each accessor. There is also no way to ask for the range on its own in the current units.

Please make the bounded properties reachable by their property keys. For each one it should be possible to read its range in current units and to get and set its bounded input. An unknown key should fail with a clear message. The existing accessors must behave exactly as today.

Today the object holds three bounded physical quantities, fetched by the literal tags "MaxDiameter", "FractalDimension" and "FractalDimensionBig". Each has a getter that builds a BoundedScalarInput. The getter takes one of two private ScalarRange fields, converts it with convertOutput into the quantity's current units, and pairs it with the quantity. Each also has a setter that hands the BoundedScalarInput back through setInput. Only the number of sections has its tag in a constant, NUMSECTIONS_TAG. It is also the only property that can be addressed by key, through getExpressionOwner(propertyKey).

So key-based access already exists, but only for expression-backed integers. The bounded properties have no equivalent. A caller that wants to visit all three, for example to print each range or check that a value lies inside it, must write three separate branches. The allowed range is not exposed on its own at all. It only exists inside the BoundedScalarInput that the getters build, and the raw ScalarRange fields are private.

The gap is sharper because the ranges are already duplicated by hand. The comments say the ScalarRange fields must match the StarBeanBounded annotations, and the two fractal dimensions share one range. Code outside this class has no way to learn the limits except by copying the numbers, 50e-9 to 10e-6 and 2 to 3, and keeping them in step a third time.

I want a small key-based surface that mirrors getExpressionOwner. One method returns the list of bounded keys. One returns the range for a key in current units. A pair gets and sets the BoundedScalarInput for a key. The keys are the tags the children are already stored under. That gives callers nothing new to learn, and it keeps journalChild and the stored children exactly as they are. No new child is fetched and no stored name changes.

The three tag literals become constants next to NUMSECTIONS_TAG. Each literal is then used by both the named getter and the key lookup, so they cannot drift apart. The bounded keys also go into a fixed list, built with List.of. That list is the single place that decides what counts as a bounded key, and getBoundedPropertyKeys returns it. List.of gives an unmodifiable list, so handing out the same instance is safe. A caller that tries to add to it gets an exception rather than corrupting the lookup. This needs an import of java.util.List. The program already uses List.of elsewhere, so the language level supports it.

The range lookup has to pick between boundedMaxDia and boundedFracDim. I keep that choice in one private helper. It validates the key, then returns boundedMaxDia for the max diameter tag and boundedFracDim for either fractal dimension tag. This preserves the existing sharing, where one range serves both fractal dimensions. A separate private helper validates the key and fetches the ScalarPhysicalQuantity child. getBoundedRange converts the chosen range with convertOutput into that quantity's units, just as the getters do now. convertOutput probably returns a ScalarRange, since its result is already passed where a range is expected.

I considered a different shape. getExpressionOwner could be widened to accept these tags. But that method's contract is about expression editing, and its documentation says the key must name an IntegerValue child. Mixing the two would blur that. A map from tag to range field is another option. But with only two ranges and three keys, a conditional is clearer than a map plus its setup.

Once the lookup exists, the three named getters route through it. getMaxDiameterInput becomes getBoundedInput with the max diameter tag, and the fractal getters do the same with their tags. That makes it literal that the named getter and the keyed one give the same result. Take key "MaxDiameter" with the quantity in SI units. Both paths produce a BoundedScalarInput whose range is boundedMaxDia converted into those units, 50e-9 to 10e-6, paired with the same quantity object. For "FractalDimensionBig", both paths pair boundedFracDim converted into its units with the FractalDimensionBig child.

The comment above getMaxDiameterInput, about converting on every call so the bounds follow the unit, stays true. The conversion still happens on each call, inside getBoundedRange. The comment on boundedFracDim also stays true.

The named setters stay as they are, calling setInput on their quantity. setBoundedInput does the same for the quantity behind the key. I leave the annotated getters in place, with their StarBeanProperty and StarBeanBounded annotations. The property sheet and the existing journal accessors depend on them.

Unknown keys are the main edge case. Today there is no keyed path for these properties. The nearest one, getExpressionOwner("MaxDiameter"), would fail with a ClassCastException, because the child is not an IntegerValue. With the new methods, getBoundedInput("NumOfSections") throws an IllegalArgumentException with the message "Not a bounded sectional property: NumOfSections". I deliberately reject the number of sections, even though it is a real child, because it has no bounded range. A null key needs its own guard. List.of lists throw a NullPointerException from contains(null), so the check tests for null first and reports null through the same IllegalArgumentException.

Nothing a current caller sees changes. getMaxDiameter, getFractalDimension and getFractalDimensionBig fetch the same children, only through constants instead of literals. The Input getters return equivalent objects built from the same range and quantity. The setters, journalChild, firePropertyChange and the expression methods are untouched. The existing test sets 100 nm on the max diameter, reads the input, writes it back and checks the stored value. That test takes the same path as before, because getMaxDiameterInput still converts boundedMaxDia into the quantity's units and setMaxDiameterInput still calls setInput. I also extend the class header comment with a sentence about key-based access, so it still describes what the object offers.

A test should pin down several things. getBoundedPropertyKeys returns exactly the three tags in display order: max diameter, then small, then large fractal dimension. For each key, getBoundedInput and the named getter are built around the same quantity, and getBoundedQuantity-style access through setBoundedInput changes the same child as the named setter. Setting the max diameter in nanometres and then calling getBoundedRange should return the converted range, not the SI one. That is the reason the range is fetched per call rather than cached. Finally, an unknown key, the number-of-sections key and a null key should each raise IllegalArgumentException, and adding to the returned list should throw.

@@ -3,8 +3,10 @@
  * stored as an expression-backed integer value, and a maximum diameter and two fractal dimensions,
  * stored as physical quantities, each child fetched by tag. Bounded properties are shown through
  * BoundedScalarInput wrappers, which pair a fixed range, converted to the quantity's current
- * units, with the quantity itself. Setters write back through setInput. Each property change fired
- * here also notifies the changed observable.
+ * units, with the quantity itself. Setters write back through setInput. The bounded properties can
+ * also be reached by key, using the same tags, so that a caller can read a property's range and set
+ * its input without naming each accessor. Each property change fired here also notifies the
+ * changed observable.
  */
 package star.emissions;
 
@@ -22,9 +24,20 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.List;
+
 @StarBean(display = "Sectional Properties", hint = "Select soot sectional properties")
 public class SootSections extends ClientServerObject implements ExpressionEditableType {
   private final static String NUMSECTIONS_TAG = "NumOfSections";
+  private final static String MAXDIAMETER_TAG = "MaxDiameter";
+  private final static String FRACDIM_TAG = "FractalDimension";
+  private final static String FRACDIMBIG_TAG = "FractalDimensionBig";
+
+  /**
+   * Keys of the bounded properties, in display order. Each names a ScalarPhysicalQuantity child and
+   * can be passed to getBoundedRange, getBoundedInput and setBoundedInput.
+   */
+  private final static List<String> BOUNDED_KEYS = List.of(MAXDIAMETER_TAG, FRACDIM_TAG, FRACDIMBIG_TAG);
 
   public SootSections(ClientServerObjectKey key) {
     super(key);
@@ -81,7 +94,7 @@
   public BoundedScalarInput getMaxDiameterInput() {
     // The range is converted into the quantity's own units on every call, so the bounds follow any
     // unit the user selects.
-    return new BoundedScalarInput(boundedMaxDia.convertOutput(getMaxDiameter().getUnits()), getMaxDiameter());
+    return getBoundedInput(MAXDIAMETER_TAG);
   }
 
   public void setMaxDiameterInput(BoundedScalarInput v) {
@@ -89,7 +102,7 @@
   }
 
   public ScalarPhysicalQuantity getMaxDiameter() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxDiameter");
+    return (ScalarPhysicalQuantity) getClientServerObject(MAXDIAMETER_TAG);
   }
 
   /**
@@ -103,9 +116,7 @@
       expert = true)
   @StarBeanBounded(min = 2.0, max = 3.0)
   public BoundedScalarInput getFractalDimensionInput() {
-    return new BoundedScalarInput(
-        boundedFracDim.convertOutput(getFractalDimension().getUnits()),
-        getFractalDimension());
+    return getBoundedInput(FRACDIM_TAG);
   }
 
   public void setFractalDimensionInput(BoundedScalarInput v) {
@@ -113,7 +124,7 @@
   }
 
   public ScalarPhysicalQuantity getFractalDimension() {
-    return (ScalarPhysicalQuantity) getClientServerObject("FractalDimension");
+    return (ScalarPhysicalQuantity) getClientServerObject(FRACDIM_TAG);
   }
 
   @StarBeanProperty(
@@ -122,9 +133,7 @@
       expert = true)
   @StarBeanBounded(min = 2.0, max = 3.0)
   public BoundedScalarInput getFractalDimensionBigInput() {
-    return new BoundedScalarInput(
-        boundedFracDim.convertOutput(getFractalDimensionBig().getUnits()),
-        getFractalDimensionBig());
+    return getBoundedInput(FRACDIMBIG_TAG);
   }
 
   public void setFractalDimensionBigInput(BoundedScalarInput v) {
@@ -132,7 +141,50 @@
   }
 
   public ScalarPhysicalQuantity getFractalDimensionBig() {
-    return (ScalarPhysicalQuantity) getClientServerObject("FractalDimensionBig");
+    return (ScalarPhysicalQuantity) getClientServerObject(FRACDIMBIG_TAG);
+  }
+
+  /**
+   * Returns the keys of the bounded properties, MaxDiameter, FractalDimension and
+   * FractalDimensionBig, in display order. The list cannot be modified.
+   */
+  public List<String> getBoundedPropertyKeys() {
+    return BOUNDED_KEYS;
+  }
+
+  /**
+   * Returns the allowed range of the bounded property with the given key, converted into the
+   * current units of its quantity, exactly as the matching Input getter uses it.
+   */
+  public ScalarRange getBoundedRange(String propertyKey) {
+    return getBaseRange(propertyKey).convertOutput(getBoundedQuantity(propertyKey).getUnits());
+  }
+
+  public BoundedScalarInput getBoundedInput(String propertyKey) {
+    return new BoundedScalarInput(getBoundedRange(propertyKey), getBoundedQuantity(propertyKey));
+  }
+
+  public void setBoundedInput(String propertyKey, BoundedScalarInput v) {
+    getBoundedQuantity(propertyKey).setInput(v);
+  }
+
+  private ScalarPhysicalQuantity getBoundedQuantity(String propertyKey) {
+    checkBoundedKey(propertyKey);
+    return (ScalarPhysicalQuantity) getClientServerObject(propertyKey);
+  }
+
+  /**
+   * The maximum diameter has its own range; both fractal dimensions share boundedFracDim.
+   */
+  private ScalarRange getBaseRange(String propertyKey) {
+    checkBoundedKey(propertyKey);
+    return MAXDIAMETER_TAG.equals(propertyKey) ? boundedMaxDia : boundedFracDim;
+  }
+
+  private static void checkBoundedKey(String propertyKey) {
+    // List.of rejects contains(null), so a null key is tested first.
+    if (propertyKey == null || !BOUNDED_KEYS.contains(propertyKey))
+      throw new IllegalArgumentException("Not a bounded sectional property: " + propertyKey);
   }
 
   @Override
